The account tests mostly follow the path where everything succeeds. The paths where the app says no are barely pinned. A regression could let refused or abandoned input reach the backend and no test would catch it. Examples are a refused profile save, leaving the edit screen without saving, a denied or cancelled WeChat answer, a cancelled WeChat binding, a report with missing fields, and a report or feedback sent while logged out.

Each of these paths should be covered. The tests should check that the screen reacts as it should and that the backend and the stored login stay untouched.

The test class drives the account screens through Driver's helpers. For each successful flow it checks two things: what the screen shows, and what the backend keeps, read back through kept. The refusing paths get much thinner treatment. In editingMyProfileRefusesAnEmptyNicknameAndShowsTheSavedOne, the whitespace-only nickname is refused with 请输入昵称 and the screen stays open. Nothing then checks that the refused value stayed out of the backend, or that the Me screen still shows the old nickname. The test is named after the refusal, yet it only checks the toast and that the screen stays open.

The same gap shows up in the other flows. weChatRefusalLogsNobodyIn sends one ERR_USER_CANCEL answer with no code. A handler that keyed on the presence of a code instead of on errCode would pass that test and still log someone in on a denied answer that carries a code. bindingWeChatSaysWeChatIsMissingAndItsAnswerBinds checks the ten-digit refusal only by its toast. No test sends a cancelled answer down the bindwx path. No test leaves the edit screen without saving. The report screen is only ever filled completely. feedbackRefusesEachMissingField has a counterpart for feedback, but reports have none. reportsAndFeedbackWithoutALoginLeaveNoDialog checks that LoginActivity is started. It does not check that nothing was stored.

The one purpose here is to pin every refusal or cancellation in these flows from both sides: the screen's reaction and the backend's unchanged state. I stay with the file's own tools. These are kept, uid(), toastAfter, next, and the count of the feedback and reports lists read the same way the feedback test already reads them. I am not reaching for new Driver helpers.

For the profile, the refused save now also checks that kept(uid(), "nickname") is still 用户0201 and that texts of the Me view still contain 用户0201. With the present lines, a whitespace nickname of " " is checked only by its toast and by the screen staying open. With the new lines, a regression that saved "  " before toasting would fail on the backend check.

A new test logs in as 13900000210, opens the edit screen, and types a different nickname and sign. It also picks the woman option, then leaves through title_back. The notifications screen already leaves that way, and the edit screen probably shares the same title bar. That is the one assumption here that still has to be checked. I read sex before the edit and compare it after, instead of asserting it is not 2. A fresh account's default sex is not known here, so comparing before and after is the only check that holds either way. Reopening the edit screen must show 用户0210 again in et_nickname, which shows that nothing typed was kept on the screen either.

For account management, an account created by phone reads 未绑定 on screen. I add assertNull(kept(uid(), "unionid")) so the backend agrees with the screen. The binding test later asserts that unionid starts with "wx" once bound, so the field exists. For a phone account it is probably null rather than empty. In the binding test the same null check follows the ten-digit refusal, together with a twelve-digit number, 139000002050. The toast 请输入11位手机号 names eleven digits, so the check should refuse numbers that are too long as well as too short.

The WeChat login refusal test keeps its cancelled answer and adds a second answer from the same login screen: ERR_AUTH_DENIED with the code wx-code-b4. Under the present lines only the codeless cancel is tried. Under the new lines, a handler that logged in whenever a code was present would store a LoginModel and fail assertFalse(Hawk.contains("LoginModel")). The login screen must also stay open for another try. weChatAnswers already waits for WXEntryActivity to finish, so I can check next(wx) right after each answer.

A new binding test logs in as 13900000211, opens the bind screen, and types the right number. It then sends ERR_USER_CANCEL with the bindwx transaction. Afterwards WXEntryActivity must start nothing and the bind screen must stay open. The latest toast must not be 绑定成功, unionid must stay null, the tv_wx row must still read 未绑定, and uid() must return the uid read before the answer. That last check matters because the bindwx path must not replace the current login, which a confused handler might do. I skip peeking the for-result request here. No result is handed back, so follow can simply consume the started screen.

For reports, the helper report(Activity) currently picks the first reason and fills the screen in one go. I split it: a firstReason helper follows the reason list, settles, picks the first row, and returns the report screen after checking its title. report keeps its exact old behaviour on top of that. The reportingAPlanetFromItsMenu test still calls report and is unaffected. The navigation from the feed to a user's page and its menu entry moves into a helper that reportingAUserFromTheirPage and the new test share. The user test's assertions stay as they are.

The new report test logs in as 13900000212, reaches the report screen, and notes the size of the kept reports list. It confirms three times: with nothing filled, with only the text, and with text and contact but no picture. I do not know the exact toasts the report screen uses. So I check the toasts without guessing the text: none is 举报成功, and consecutive ones differ from each other. The screen must not finish, must start nothing, and the list size must not change. I assume, probably as with feedback, that a picture is required. Once one is picked, the confirm must answer 举报成功, the list grows by exactly one, and the newest record carries this uid. This also shows that the earlier refusals did not fail because of some broken state on the screen.

In the logged-out test, the reports and feedback list sizes are read before the loop and compared after it. Starting LoginActivity with no dialog left showing is the current check. Now the test also proves that none of the three confirms wrote a record.

Every new test uses its own phone number, as the class comment requires, so backend records do not mix. No existing assertion is dropped or loosened. The report helper still returns the report screen after sending, and the class needs no new imports: assertNotEquals, ShadowToast, List and Map are already imported.

The edge cases I care about are these. A toast-only refusal must not hide a write, which the size and field checks catch. An answer must be judged by its errCode, not by whether it carries a code. The bindwx transaction must not change who is logged in. And a report screen that has refused several times must still accept a correct submission afterwards.

@@ -159,6 +159,9 @@
         type(edit, R.id.et_nickname, "  ");
         assertEquals("请输入昵称", toastAfter(() -> tap(edit, R.id.tv_save)));
         assertFalse(edit.isFinishing());
+        // The refused save reaches neither the backend nor the Me screen.
+        assertEquals("用户0201", kept(uid(), "nickname"));
+        assertTrue(texts(me.getView()).contains("用户0201"));
 
         type(edit, R.id.et_nickname, "小满");
         type(edit, R.id.et_sign, "爱拍晚霞");
@@ -171,6 +174,36 @@
         assertTrue(texts(me.getView()).containsAll(List.of("小满", "爱拍晚霞")));
         assertEquals("小满", kept(uid(), "nickname"));
         assertEquals(2, kept(uid(), "sex"));
+    }
+
+    @Test
+    public void leavingMyProfileWithoutSavingKeepsTheOldValues() {
+        MainActivitys home = loggedIn("13900000210");
+        tap(home, R.id.btn_bottom_bar_04);
+        MeFragment me = fragment(home, MeFragment.class);
+        waitFor("my profile", () -> texts(me.getView()).contains("用户0210"));
+        Object sex = kept(uid(), "sex");
+
+        tap(me.head_url);
+        waitFor("the edit screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        EditProfileActivity edit = follow(home, EditProfileActivity.class);
+        type(edit, R.id.et_nickname, "阿远");
+        type(edit, R.id.et_sign, "周末去爬山");
+        edit.findViewById(R.id.rb_woman).performClick();
+        // Leaving through the title bar's back button discards what was typed.
+        tap(edit, R.id.title_back);
+
+        assertTrue(edit.isFinishing());
+        assertEquals("用户0210", kept(uid(), "nickname"));
+        assertEquals(sex, kept(uid(), "sex"));
+        assertTrue(texts(me.getView()).contains("用户0210"));
+        assertFalse(texts(me.getView()).contains("阿远") || texts(me.getView()).contains("周末去爬山"));
+
+        // Reopening the edit screen shows the kept nickname, not the discarded one.
+        tap(me.head_url);
+        waitFor("the edit screen again", () -> shadowOf(home).peekNextStartedActivity() != null);
+        EditProfileActivity again = follow(home, EditProfileActivity.class);
+        assertEquals("用户0210", again.<TextView>findViewById(R.id.et_nickname).getText().toString());
     }
 
     @Test
@@ -227,6 +260,8 @@
         // The account was created by phone, so the phone row reads bound and WeChat reads unbound.
         assertTrue(texts(account.getWindow().getDecorView()).containsAll(List.of("手机号", "已绑定", "微信", "未绑定")));
         assertEquals("未绑定", account.<TextView>findViewById(R.id.tv_wx).getText().toString());
+        // The backend agrees: nothing is bound to WeChat for this account.
+        assertNull(kept(uid(), "unionid"));
         tap(account, R.id.ll_wx);
         // While WeChat is unbound, its row starts the binding screen.
         assertEquals(BindWXActivity.class.getName(), next(account).getComponent().getClassName());
@@ -261,11 +296,18 @@
         MainActivitys home = launch();
         LoginActivity login = loginScreen(home);
 
-        WXEntryActivity wx = weChatAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
+        WXEntryActivity cancelled = weChatAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
 
         // A cancelled answer starts no screen and stores no login model.
-        assertNull(next(wx));
+        assertNull(next(cancelled));
         assertFalse(Hawk.contains("LoginModel"));
+
+        // A denied answer is refused by its errCode even when it carries a code, and the login
+        // screen stays open for another try.
+        WXEntryActivity denied = weChatAnswers(login, BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-b4", null);
+        assertNull(next(denied));
+        assertFalse(Hawk.contains("LoginModel"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -282,6 +324,10 @@
         // Ten digits are refused before any WeChat step.
         type(bind, R.id.et_phone, "1390000020");
         assertEquals("请输入11位手机号", toastAfter(() -> tap(bind, R.id.tv_login)));
+        // Twelve digits are refused the same way, and neither refusal binds anything.
+        type(bind, R.id.et_phone, "139000002050");
+        assertEquals("请输入11位手机号", toastAfter(() -> tap(bind, R.id.tv_login)));
+        assertNull(kept(uid(), "unionid"));
         type(bind, R.id.et_phone, "13900000205");
         assertEquals("您还未安装微信客户端", toastAfter(() -> tap(bind, R.id.tv_login)));
 
@@ -297,6 +343,30 @@
         shadowOf(account).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals("已绑定", account.<TextView>findViewById(R.id.tv_wx).getText().toString());
         assertEquals("已绑定微信", toastAfter(() -> tap(account, R.id.ll_wx)));
+    }
+
+    @Test
+    public void cancellingTheWeChatBindingLeavesItUnbound() {
+        SetUpActivity settings = settings(loggedIn("13900000211"));
+        tap(settings, R.id.ll_account_management);
+        AccountManagementActivity account = follow(settings, AccountManagementActivity.class);
+        tap(account, R.id.ll_wx);
+        BindWXActivity bind = follow(account, BindWXActivity.class);
+        type(bind, R.id.et_phone, "13900000211");
+        assertEquals("您还未安装微信客户端", toastAfter(() -> tap(bind, R.id.tv_login)));
+        String uid = uid();
+
+        // A cancelled answer on the binding path starts no screen and leaves the bind screen open.
+        WXEntryActivity wx = weChatAnswers(bind, BaseResp.ErrCode.ERR_USER_CANCEL, null, "bindwx");
+        settle();
+        assertNull(next(wx));
+        assertFalse(bind.isFinishing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is bound, and the login made before the answer stays the current one.
+        assertNull(kept(uid, "unionid"));
+        assertEquals(uid, uid());
+        assertEquals("未绑定", account.<TextView>findViewById(R.id.tv_wx).getText().toString());
     }
 
     @Test
@@ -362,8 +432,8 @@
         assertFalse(Driver.<List<Map<String, String>>>kept("feedback").toString().contains("uid=" + uid() + ","));
     }
 
-    /** Picks the first reason, then fills the report screen and sends it, which is answered 举报成功. */
-    private static ReportActivity report(Activity from) throws Exception {
+    /** Picks the first reason on the list the caller's menu opened, which leads to the report screen. */
+    private static ReportActivity firstReason(Activity from) throws Exception {
         // The report flow starts on the list of report reasons the caller's menu opened.
         ReportTypeActivity reasons = follow(from, ReportTypeActivity.class);
         ListView list = reasons.findViewById(R.id.lv_report_type);
@@ -374,6 +444,12 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         ReportActivity report = follow(reasons, ReportActivity.class);
         assertEquals("举报", title(report));
+        return report;
+    }
+
+    /** Picks the first reason, then fills the report screen and sends it, which is answered 举报成功. */
+    private static ReportActivity report(Activity from) throws Exception {
+        ReportActivity report = firstReason(from);
         pickPictures(report, R.id.rl_1, "shot1");
         type(report, R.id.et_body, "发布骚扰内容");
         type(report, R.id.et_contact_information, "13900000208");
@@ -387,9 +463,9 @@
         return kept.get(kept.size() - 1);
     }
 
-    @Test
-    public void reportingAUserFromTheirPage() throws Exception {
-        MainActivitys home = loggedIn("13900000208");
+    /** Logs in, opens the first feed item's author's page and taps its menu's report entry. */
+    private static OthersHomepageActivity reportingFromTheirPage(String phone) {
+        MainActivitys home = loggedIn(phone);
         // The feed is ready once a view with id 0 can be found in the home screen.
         waitFor("the feed", () -> home.findViewById(0) != null);
         tap(home.findViewById(0).findViewById(R.id.player_civ_avatar));
@@ -397,6 +473,12 @@
         tap(page, R.id.iv_menu);
         // In this menu the ll_invite entry is the one that leads to the report reasons.
         tap(fragment(page, OtherMenuDialog.class).getView().findViewById(R.id.ll_invite));
+        return page;
+    }
+
+    @Test
+    public void reportingAUserFromTheirPage() throws Exception {
+        OthersHomepageActivity page = reportingFromTheirPage("13900000208");
 
         ReportActivity report = report(page);
 
@@ -413,6 +495,36 @@
     }
 
     @Test
+    public void reportingRefusesEachMissingFieldAndKeepsNothing() throws Exception {
+        ReportActivity report = firstReason(reportingFromTheirPage("13900000212"));
+        int before = Driver.<List<Map<String, String>>>kept("reports").size();
+
+        // Like feedback, a report needs its text, a contact and a picture. Each missing one stops
+        // the submission with a toast of its own.
+        String noBody = toastAfter(() -> tap(report, R.id.tv_confirm));
+        type(report, R.id.et_body, "发布骚扰内容");
+        String noContact = toastAfter(() -> tap(report, R.id.tv_confirm));
+        type(report, R.id.et_contact_information, "13900000212");
+        String noPicture = toastAfter(() -> tap(report, R.id.tv_confirm));
+        for (String refusal : new String[]{noBody, noContact, noPicture}) {
+            assertNotEquals("举报成功", refusal);
+        }
+        assertNotEquals(noBody, noContact);
+        assertNotEquals(noContact, noPicture);
+
+        // The refused submissions leave the screen open, start nothing and reach no backend record.
+        assertFalse(report.isFinishing());
+        assertNull(next(report));
+        assertEquals(before, Driver.<List<Map<String, String>>>kept("reports").size());
+
+        // With the picture added, the same screen sends exactly one report.
+        pickPictures(report, R.id.rl_1, "shot1");
+        assertEquals("举报成功", toastAfter(() -> tap(report, R.id.tv_confirm)));
+        assertEquals(before + 1, Driver.<List<Map<String, String>>>kept("reports").size());
+        assertEquals(uid(), lastReport().get("uid"));
+    }
+
+    @Test
     public void reportingAPlanetFromItsMenu() throws Exception {
         MainActivitys home = loggedIn("13900000209");
         waitFor("the feed", () -> home.findViewById(0) != null);
@@ -437,7 +549,9 @@
     public void reportsAndFeedbackWithoutALoginLeaveNoDialog() {
         // The screens are built directly with no one logged in: two report screens, one aimed at a
         // user and one at a video, plus feedback. Confirming on each must lead to LoginActivity
-        // and leave the latest dialog not showing.
+        // and leave the latest dialog not showing, and none may store a record.
+        int reports = Driver.<List<Map<String, String>>>kept("reports").size();
+        int feedback = Driver.<List<Map<String, String>>>kept("feedback").size();
         for (Activity screen : List.of(
                 Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("uid", "10003")).setup().get(),
                 Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("videoId", "1")).setup().get(),
@@ -446,6 +560,8 @@
             assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        assertEquals(reports, Driver.<List<Map<String, String>>>kept("reports").size());
+        assertEquals(feedback, Driver.<List<Map<String, String>>>kept("feedback").size());
     }
 
     @Test
